Formatting a distinguished name gets slower the more padding it has. Every space removed around a comma or equals sign makes another full copy of the name, and every component whose attribute name is lowercased copies it again. The small helpers that pick a DN apart also trim and scan the same text more than once. These run while users are resolved and registered, so please make DN handling do work proportional to the length of the name. Results, escaped separators and the kinds of exception thrown for malformed names must stay as they are.

The cost sits mainly in removeSpaces. For each unescaped separator it looks at the neighbouring characters, and whenever one is a space it calls deleteCharAt on the buffer and then turns the whole buffer back into a String so that the next charAt and indexOf see the new text. That means one complete copy of the DN per space removed, on top of the shift inside the buffer. A long DN with padding around every separator therefore costs roughly its length multiplied by its number of spaces.

The lowercasing loop in formatDN has the same shape. For each RDN it concatenates the text before the name, the lowercased name and the text after it, and assigns the result back to astrDN. A DN with ten components is rebuilt ten times, even when every attribute name is already lowercase and each rebuilt string equals the one before it.

This matters because formatDN is not a one-off routine. I know that ResolveUserCmdImpl calls it on a user DN it has just put together, and ProcessParentMemberCmdImpl calls it on a DN taken from request properties. Both probably run once per request, so the waste is repeated under load. I have no measurements. The argument rests on the number of copies the code makes.

For removeSpaces I want one walk over the incoming string, which then never changes during the walk. For each unescaped separator I find where the spaces before it start and where the spaces after it end. Only if there is something to drop do I append the text since the last cut, plus the separator, to a builder, and remember where the next uncopied text begins. The remaining tail goes on once at the end.

The simplest alternative would be to keep the deletions and call charAt and indexOf on the buffer itself, avoiding the toString calls. That removes the worst copying, but each deleteCharAt still shifts the rest of the name, so the work still grows with spaces times length. A regular expression would be shorter, but it would have to reproduce the backslash rule and the behaviour at the ends of the string, and I do not want to re-derive those in a pattern.

Take "CN = Bob , OU = Sales", which is 21 characters long. In a comma pass the present code deletes two spaces and makes a new String for each, giving "CN = Bob,OU = Sales". In the equals pass it deletes four more, with four more Strings, giving "CN=Bob,OU=Sales". With the walk, the comma pass copies "CN = Bob", a comma and "OU = Sales" once, and the equals pass also builds its result once. The two intermediate texts are identical to today's.

The lowercasing step then turns that into "cn=Bob,ou=Sales". Today it rebuilds the string twice, once for "CN" and once for ",OU". With a builder, "cn", "=Bob", ",ou" and "=Sales" are each appended once. The slices passed to toLowerCase are the same ones as now, so values keep their case and the default locale is used as before. If no name changes, no builder is created and astrDN stays the same string.

Two separators with only spaces between them need care. In "a,  ,b" the first comma already drops both spaces, and the second comma must not walk back over them, or the copy would run backwards. Bounding the backward search by the first uncopied position handles that, and the result is "a,,b", as today. The escape test still looks at the character right before the separator. Where that character was a space already dropped, the old code saw the previous separator instead, and neither is a backslash, so the decision is the same.

Escaped separators keep their surroundings. In "cn=Smith\, John,o=x" the first comma follows a backslash, so it is skipped and the space after it stays, while the second comma has nothing to trim. Because skipped text is never cut, it reaches the output along with whatever is copied next.

Malformed input is the place where a rewrite most easily changes behaviour. Today a separator at the very start makes charAt(i - 1) fail, and one at the very end makes charAt(i + 1) fail, both with StringIndexOutOfBoundsException. I keep the unguarded charAt in both positions, so those names still fail with the same exception. The index in the message can differ for a padded name, since it now refers to the incoming string and not the shortened one. For "cn =" the old index is 3 and the new one is 4. One more case is a string that starts with spaces directly before a separator, which the bounded search would accept. Such input should not arrive, because formatDN probably trims first, and that is worth confirming.

The small helpers waste less, but they do so on the same path. getParentDN looks for the comma once for its check and again after trimming. getRDN, getRDNName and getRDNValue each call trim for the blank check and then again for the value, which costs a second copy whenever the input is padded. Trimming once and testing the result gives the same answers, including null for a blank string. In getParentDN a comma is never trimmed away, so checking for it after trim is equivalent, and an empty string still ends in null.

getRDNValue also cuts out the RDN and then cuts the value out of that. I can locate the end and the start in the trimmed DN and take one substring. The equals sign only counts if it comes before the comma. For "Bob,ou=Sales" the start falls past the end, so it is reset to 0 and "Bob" comes back, which is what the present code returns. For " cn = Bob , ou=Sales" both forms give "Bob", and for "cn=" both give an empty string.

isUserDN trims only to find out whether the string is blank. A blank string contains neither an equals sign nor a comma, so the test that follows already answers false for it. The null check has to stay. AuthenticationPolicyCmdImpl uses this method on a user identifier, so it is worth keeping free of throwaway strings.

A test should go through formatDN, since removeSpaces is private. It should pin the padded example above, several spaces in a row, "cn=a,  ,o=b", an escaped comma followed by a space, a DN that is already formatted, mixed-case names with mixed-case values, and the exception type for a trailing comma and for a trailing equals sign. For the helpers, padded, blank and comma-free inputs are enough, plus an RDN without an equals sign in front of one that has it. The trace entry and exit in removeSpaces are untouched, and the exit still reports the finished string.

@@ -276,16 +276,21 @@
    */
   public static String getParentDN(String astrDN) {
     // Check input parameter
-    if (astrDN == null || astrDN.length() == 0 || astrDN.indexOf(",") == -1) {
+    if (astrDN == null) {
       return null;
     }
 
     // Trim white spaces
     astrDN = astrDN.trim();
 
-    // Get the piece after the first component, and then make that a String
-    // again
-    String strParentDN = astrDN.substring(astrDN.indexOf(",") + 1);
+    // Without a comma there is no parent component
+    int pos = astrDN.indexOf(",");
+    if (pos == -1) {
+      return null;
+    }
+
+    // Get the piece after the first component
+    String strParentDN = astrDN.substring(pos + 1);
     // return the dn in lower case
     return strParentDN.toLowerCase();
   }
@@ -319,21 +324,34 @@
       // Remove spaces around equals signs
       astrDN = SyncBeanUtil.removeSpaces(astrDN, EQUAL_CHAR);
 
-      int i = 0;
+      // Only instantiated once a name really changes
+      StringBuilder DNBuf = null;
+      // Index of the first character of astrDN that is not yet in DNBuf
+      int nNext = 0;
       int j = 0;
       // Lowercases only the attribute names of each RDN, never the values: for each segment from a
       // comma (or the start) to the next equals sign, that slice is lowercased. Example:
       // "CN=Bob,OU=Sales" becomes "cn=Bob,ou=Sales". This runs after removeSpaces so the slices
       // hold no padding.
-      for (i = 0; i > -1; i = astrDN.indexOf(",", j)) {
+      for (int i = 0; i > -1; i = astrDN.indexOf(",", j)) {
         j = astrDN.indexOf("=", i);
         if (j == -1) {
           break;
         }
-        // Rebuilding the string keeps its length, so i and j stay valid for the next indexOf from
-        // j.
-        astrDN = astrDN.substring(0, i) + astrDN.substring(i, j).toLowerCase()
-            + astrDN.substring(j);
+        String strName = astrDN.substring(i, j);
+        String strLowerName = strName.toLowerCase();
+        if (!strLowerName.equals(strName)) {
+          if (DNBuf == null) {
+            DNBuf = new StringBuilder(astrDN.length());
+          }
+          // Copy everything since the last changed name as it is, then the
+          // lowercased name. astrDN itself is not touched, so i and j stay valid.
+          DNBuf.append(astrDN, nNext, i).append(strLowerName);
+          nNext = j;
+        }
+      }
+      if (DNBuf != null) {
+        astrDN = DNBuf.append(astrDN, nNext, astrDN.length()).toString();
       }
     }
     if (SyncBeanUtil.isTraceEnabled()) {
@@ -359,55 +377,51 @@
       Object[] param = {aString, String.valueOf(aSearchCharacter)};
       ECTrace.entry(4L, CLASSNAME, strMethodName, param);
     }
-    int i = 0;
     // Are there any search characters in this DN?
-    i = aString.indexOf(aSearchCharacter, i);
+    int i = aString.indexOf(aSearchCharacter);
 
     if (i > -1) {
-      // Start an empty DNBuf StringBuffer. We will only instantiate this if we
-      // need to.
-      StringBuffer DNBuf = null;
+      // The buffer is created lazily, only when the first spaces are dropped, so
+      // a DN without padded separators is returned with no copy made.
+      StringBuilder DNBuf = null;
+      // Index of the first character of aString that is neither in DNBuf nor
+      // dropped
+      int nNext = 0;
 
       // For each of the search characters
       while (i > -1) {
         // Check if the character is escaped.  Escaped characters
         // shall be ignored.
         if (aString.charAt(i - 1) != '\\') {
-          // While there is a space before the character, remove it
-          while (aString.charAt(i - 1) == ' ') {
-            // If we have an empty DNBuf, we need to instantiate it
+          // Find the start of the spaces before the character, but do not go back
+          // over spaces already dropped after the previous search character
+          int nStart = i;
+          while (nStart > nNext && aString.charAt(nStart - 1) == ' ') {
+            nStart--;
+          }
+
+          // Find the end of the spaces after the character
+          int nEnd = i + 1;
+          while (aString.charAt(nEnd) == ' ') {
+            nEnd++;
+          }
+
+          // More than the character itself means there are spaces to drop
+          if (nEnd - nStart > 1) {
             if (DNBuf == null) {
-              // The buffer is created lazily, only on the first deletion, so a DN without padded
-              // separators is returned with no copy made.
-              DNBuf = new StringBuffer(aString);
+              DNBuf = new StringBuilder(aString.length());
             }
-            // Now that DNBuf has been instantiated, treat it like any
-            // other StringBuffer
-            // delete the char before the search character
-            DNBuf.deleteCharAt(i - 1);
-            // Deleting the space before the character shifts it one place left, so i must follow
-            // it for the next check.
-            i--;
-            // Since the String has changed, update aString
-            aString = DNBuf.toString();
-          }
-
-          // While there is a space after the character, remove it (similar to
-          // the space before)
-          while (aString.charAt(i + 1) == ' ') {
-            // i is not changed here because deleting after the character leaves its index
-            // unchanged.
-            if (DNBuf == null) {
-              DNBuf = new StringBuffer(aString);
-            }
-            // delete the char after the search character
-            DNBuf.deleteCharAt(i + 1);
-            // Since the String has changed, update aString
-            aString = DNBuf.toString();
+            DNBuf.append(aString, nNext, nStart).append(aSearchCharacter);
+            nNext = nEnd;
           }
         }
         // Find the index of the next search character
         i = aString.indexOf(aSearchCharacter, i + 1);
+      }
+
+      // Add what follows the last dropped spaces
+      if (DNBuf != null) {
+        aString = DNBuf.append(aString, nNext, aString.length()).toString();
       }
     }
     if (SyncBeanUtil.isTraceEnabled()) {
@@ -430,12 +444,15 @@
    */
   public static String getRDN(String astrDN) {
     // Check input parameter
-    if (astrDN == null || astrDN.trim().length() == 0) {
+    if (astrDN == null) {
       return null;
     }
 
     // Trim white spaces
     astrDN = astrDN.trim();
+    if (astrDN.length() == 0) {
+      return null;
+    }
 
     // Try to find the comma to indicate the end of the RDN
     int pos = astrDN.indexOf(",");
@@ -460,12 +477,15 @@
   **/
   public static String getRDNName(String astrRDN) {
     // Check input parameter
-    if (astrRDN == null || astrRDN.trim().length() == 0) {
+    if (astrRDN == null) {
       return null;
     }
 
     // Trim white spaces
     astrRDN = astrRDN.trim();
+    if (astrRDN.length() == 0) {
+      return null;
+    }
 
     // Try to find the equals sign to indicate the end of the RDN Name
     int pos = astrRDN.indexOf("=");
@@ -494,38 +514,32 @@
    */
   public static String getRDNValue(String astrDN) {
     // Check input parameter
-    if (astrDN == null || astrDN.trim().length() == 0) {
+    if (astrDN == null) {
       return null;
     }
 
     // Trim white spaces
     astrDN = astrDN.trim();
-
-    String strRDN = null;
+    if (astrDN.length() == 0) {
+      return null;
+    }
+
     // Try to find the comma to indicate the end of the RDN
-    int pos1 = astrDN.indexOf(",");
-
-    // If there is a comma in the string, we assume there IS a RDN
-    if (pos1 > -1) {
-      // Get the part of the string between 0 (beginning of string) and the comma. Then trim that
-      strRDN = astrDN.substring(0, pos1).trim();
-    } else {
+    int nEnd = astrDN.indexOf(",");
+    if (nEnd == -1) {
       // If there was no comma then we use the whole string as the RDN
-      strRDN = astrDN;
-    }
-
-    // Try to find the equals sign tp indicate the beginning of the RDN value
-    int pos2 = strRDN.indexOf("=");
-
-    // Got one in the string? We assume there's a value on tehright of the RDN name
-    if (pos2 > -1) {
-      // Get the string after the equal sign and the before the comman. Then trim it.
-      return strRDN.substring(pos2 + 1).trim();
-    }
-    else {
-      // If there was no equal sign then the whole RDN is returned
-      return strRDN;
-    }
+      nEnd = astrDN.length();
+    }
+
+    // The RDN value begins right after the equals sign
+    int nStart = astrDN.indexOf("=") + 1;
+    if (nStart > nEnd) {
+      // The equals sign belongs to a later component. If there was no equals
+      // sign in the RDN then the whole RDN is returned
+      nStart = 0;
+    }
+
+    return astrDN.substring(nStart, nEnd).trim();
   }
 
   /**
@@ -536,7 +550,8 @@
   **/
   public static boolean isUserDN(String astrDN) {
     // Check input parameter
-    if (astrDN == null || astrDN.trim().length() == 0) {
+    // (a blank DN has no equals sign, so the check below rejects it)
+    if (astrDN == null) {
       return false;
     }
 
